Both round-trip tests in this class repeat the same steps: serialize the message, parse it back with its type-specific parser, then check the copy equals the original. Adding a test for another message type means copying that pattern again. Each test should state only what is particular to its message.

Each test hand-rolls the round trip. The draw test calls `Protobuf.Request.parseFrom(sent.toByteArray())` and then `assertEquals(sent, got)`. The seat-info test calls `RoomProtobuf.RoomSeatInfoResp.parseFrom(push.toByteString())` and then `assertEquals(push, got)`. The two even use different byte forms for the same idea. A third message type would need the same static parser spelled out and the equality check remembered again. The comment explaining why one equality check covers every field sits in only one of the tests, although it applies to both.

I want one generic helper that takes any generated message, serializes it, parses it back with the message's own parser, asserts equality and returns the copy. `Message.getParserForType()` gives the right parser without naming the concrete class. Its result is typed loosely, so the helper needs one unchecked cast to `T`. That cast is safe because the parser belongs to the message's own type. This needs an import of `com.google.protobuf.Message`, which is the runtime the generated classes already depend on. I prefer this to a per-type helper, which would only move the duplication around. I also prefer it to passing a parser in as a second argument, which every caller would have to spell out.

The equality check is kept inside the helper, so neither test loses an assertion. The "compare all fields" comment moves into the helper, and its wording changes from "envelope" to "message". The draw test now runs that equality check before it parses the body instead of after. The inner `UserDrawReq.parseFrom(got.getBody())` call stays as it is, because it decodes an embedded payload rather than round-tripping a message. The later field checks and `toString` checks are unchanged.

Take the draw request from the first test, with room "room-7" and round 3. Today it goes through `toByteArray` and `Request.parseFrom`, and the equality check passes. With the helper it goes through `toByteString` and `getParserForType().parseFrom`. The bytes are identical, so `got` is equal to `sent` and is still a `Protobuf.Request`. `req.getRound()` is still 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dalvatra.lib.im.protobuf.Protobuf;
+import com.google.protobuf.Message;
 import com.miritia.main.im.request.UserDrawRequestBuilder;
 
 import org.junit.Test;
@@ -34,12 +35,10 @@
         // The envelope is built for room key "room-7" and round 3.
         Protobuf.Request sent = new UserDrawRequestBuilder().generateRequest("room-7", stroke.build(), 3);
 
-        Protobuf.Request got = Protobuf.Request.parseFrom(sent.toByteArray());
+        Protobuf.Request got = roundTrip(sent);
         // The envelope body holds the UserDrawReq as bytes, so it has to be parsed a second time.
         DuudleProtobuf.UserDrawReq req = DuudleProtobuf.UserDrawReq.parseFrom(got.getBody());
 
-        // Generated messages compare all fields, so this single check covers the whole envelope.
-        assertEquals(sent, got);
         assertEquals("room-7", req.getRoomKey());
         assertEquals(3, req.getRound());
         assertEquals(0.25, req.getDrawLinePointPackage().getDrawModels(0).getBrushModel().getPointXpercent(), 0);
@@ -61,13 +60,24 @@
                                 .setSeatNum(2).setScore(10)))
                 .build();
 
-        RoomProtobuf.RoomSeatInfoResp got = RoomProtobuf.RoomSeatInfoResp.parseFrom(push.toByteString());
+        RoomProtobuf.RoomSeatInfoResp got = roundTrip(push);
 
-        assertEquals(push, got);
         assertEquals("Ann", got.getSeatInfo(0).getRoomMember().getNickName());
         // An unset message field reads back as its default instance, which serializes to no bytes.
         assertTrue(got.getSeatInfo(1).getRoomMember().toByteString().isEmpty());
         assertEquals(10, got.getGameRecordDetail().getGameRecordModel(0).getScore());
         assertTrue(got.toString().contains("nick_name: \"Ann\""));
     }
+
+    /**
+     * Serializes the message, parses the bytes back with the message's own parser and checks that
+     * the copy equals the original, so each test only states what is particular to its message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws Exception {
+        T copy = (T) message.getParserForType().parseFrom(message.toByteString());
+        // Generated messages compare all fields, so this single check covers the whole message.
+        assertEquals(message, copy);
+        return copy;
+    }
 }
